fetchPopUp can report a success that holds nothing to show. When a pop-up cannot be converted, the caller may receive a null entry among the real pop-ups, a list made only of nulls, or no list at all, each presented as a Success.

Callers should receive only real pop-ups, in the order they arrived. If data came back but no pop-up in it is usable, the result should be the same data-null Failure that missing data already gives. A genuinely empty list must remain a Success, because having no pop-ups is a normal answer.

In the Success branch, fetchPopUp checks only that response.response?.data is not null. It then wraps whatever NotificationPopUpResponse.toListNotificationPopUp returns in Result.Success without looking at it. The declared result is Result<List<NotificationPopUp?>?>, so both the list and each entry may be null, and a poor conversion passes straight through as a success.

The cause is that the null check sits before the conversion and nothing checks after it. The elvis operator that leads to Result.Failure reacts to null data, but once the let block runs it always yields a Result.Success object, which is never null. A null produced by the conversion therefore ends up inside the Success, where the elvis operator cannot see it. I have not confirmed when the converter produces nulls, but the nullable types allow for it, and this method is the last point before the result reaches its callers.

Take a converted list of [a, null, b]. The present lines give Success([a, null, b]), and every caller has to cope with the hole in the middle. With the new lines the result is Success([a, b]). For a converted list of [null], the present lines give Success([null]), whose size is 1 although there is nothing to display. The new lines give a Failure holding FailureDataNullError with the message "¡Ocurrió un error!".

The list of only nulls needs a decision, because simply filtering it would give an empty list and a Success. I don't want that: an empty list says that there are no pop-ups, whereas [null] says that something arrived and could not be used. The method already keeps missing data apart from an empty list, and its comment says so, therefore an unusable list belongs with missing data. When at least one entry is usable I keep the Success, since one bad entry should not hide the good ones.

I put the rule in a small private function, usablePopUpsOrNull, which takes the converted list and returns either the usable pop-ups or null. Returning null lets the existing elvis branch build the Failure, so the exception and its message remain written once in this method. The alternative is to build a second Failure inside the let block, which would duplicate the message and add nesting. Changing the converter instead would reach beyond this class, and other code probably relies on it, so I prefer to settle the matter where the domain result is assembled.

The edge cases follow from comparing the list before and after filtering. A null list returns null at once and so becomes a Failure, where today it is Success(null). An empty list filters to an empty list, and because the input was empty too, it is returned and remains a Success. A list without nulls comes back with the same entries, and filterNotNull preserves their order in every case.

I leave the declared return type of fetchPopUp alone, even though a Success from it no longer carries null entries. The override has to fit its interface, and callers that already handle nullable entries continue to compile. The dependency injection module builds this class from remoteSource, mockDataSource and preferenceManager, and nothing here calls for another constructor argument. The comments do need attention: the one at the top says that any success with data present becomes a domain Success, which stops being true for an unusable list. The method also deserves a short description of what its result promises.

Tests should use a remote source that returns a Success and cover the converted lists separately: a mix of real and null entries, only null entries, an empty list, and a null list if the converter can return one. The mixed case should check the order as well as the absence of nulls. The cases of only nulls and of an empty list matter most as a pair, because a plain filterNotNull would treat them alike. A last test should confirm that null data still gives FailureDataNullError.

@@ -1,8 +1,9 @@
 /*
  * Turns results from the remote pop-up source into domain results, using the invoice code read
- * from the session store on each call. A success whose data is present becomes a domain Success. A
- * success with a null body or null data becomes a Failure holding FailureDataNullError. A remote
- * Failure is returned unchanged.
+ * from the session store on each call. A success whose data is present becomes a domain Success,
+ * except for pop-up data that leaves no usable list after mapping. That case, like a null body or
+ * null data, becomes a Failure holding FailureDataNullError. A remote Failure is returned
+ * unchanged.
  */
 package app.repository
 
@@ -22,19 +23,27 @@
     private val preferenceManager: SessionStore,
 ) : InvoicingPopUpRepository {
 
+    /**
+     * Fetches the pop-ups of the current invoice code.
+     *
+     * A Success holds only non-null pop-ups, in the order they were mapped, and may be empty when
+     * there are none to show. Data without a single usable pop-up is reported as a Failure.
+     */
     override suspend fun fetchPopUp(): Result<List<NotificationPopUp?>?> {
         val invoiceCode = preferenceManager.invoiceCode
 
         return when (val response = remoteSource.getPopUp(invoiceCode = invoiceCode)) {
             is Result.Success -> {
-                // A missing list yields a Failure, not an empty list; an empty list still maps to
-                // Success.
+                // A missing or unusable list yields a Failure, not an empty list; an empty list
+                // still maps to Success.
                 response.response?.data?.let { listNotificationResponse ->
-                    Result.Success(
+                    usablePopUpsOrNull(
                         NotificationPopUpResponse.toListNotificationPopUp(
                             listNotificationResponse
                         )
                     )
+                }?.let { popUps ->
+                    Result.Success(response = popUps)
                 } ?: Result.Failure(
                     exception = FailureDataNullError(
                         message = "¡Ocurrió un error!",
@@ -68,4 +77,18 @@
             is Result.Failure -> response
         }
     }
+
+    /**
+     * Leaves the null entries out of [popUps]. Returns null when the list itself is null or when
+     * it has entries but all of them are null, so that the caller can tell unusable data from a
+     * list that was empty to begin with.
+     */
+    private fun usablePopUpsOrNull(popUps: List<NotificationPopUp?>?): List<NotificationPopUp>? {
+        if (popUps == null) return null
+
+        val usablePopUps = popUps.filterNotNull()
+        val onlyNullEntries = popUps.isNotEmpty() && usablePopUps.isEmpty()
+
+        return if (onlyNullEntries) null else usablePopUps
+    }
 }
